When the hide-audio setting is on, the read-aloud controls disappear, but if this page is being read at that moment, the reading continues. The user then has no button left to pause it. Hiding the controls while this page is playing or repeating should also stop that reading, and the buttons should be redrawn to their idle state so they are correct if audio is shown again.

Today showButton only asks Settings whether audio is hidden and sets the container to GONE or VISIBLE. It never checks SoundHelper. The constructor calls it, and the owning page also calls it, probably when the user changes the setting. If that happens while SoundHelper is reading this page, the panel with the play, repeat and pause buttons vanishes and the reading goes on. The only control that could stop it is now gone. Reading of another page is not affected here, because this holder's buttons only ever pause this page's reading.

I want hiding to imply stopping. When showButton hides the container, it should also check whether this page is currently reading, in normal mode or in repeat. If so, it calls SoundHelper.getInstance().pause(), which is the same call the click handlers use for this page, and then calls preparePlayBackground. That redraw makes both buttons reflect SoundHelper's flags again, so showing the panel later reveals play and repeat rather than stale pause labels. The click handlers rely on pause setting the flags before it returns, so redrawing right after it is safe. I put the check in a small private helper that combines isPlay and isPlayRepeat for the model's page. I keep this inside showButton rather than leaving it to the owner. Every caller of showButton, including the constructor, should get a consistent hidden state without repeating the check.

One alternative is to keep the controls visible while reading and hide them only later. That would ignore an explicit user setting. Another alternative is to pause whatever SoundHelper is playing. That would stop other pages that this holder never pauses, so I limit the pause to this page. When audio is visible, or hidden while nothing on this page reads, nothing changes: the container's visibility is set exactly as before and no SoundHelper call is made. For a holder built for a page that is already being read while audio is hidden, the constructor's call now pauses that reading. Its later preparePlayBackground call then just redraws the idle state again, which is harmless.

For example, say page 3 is reading normally and the user turns hide audio on. Today the container becomes GONE, isPlay(3) stays true and the voice continues with no visible pause. With the change, the container becomes GONE, pause is called, isPlay(3) becomes false, and the buttons show sound_play and sound_repeat. In a second case, page 3 is in repeat and audio is shown again. The setting is off, so only the visibility changes, exactly as now. The class header comment describes what the constructor does with the hide-audio setting, so I extend it to mention the pause.

A test should cover three things. First, hiding while this page plays or repeats calls pause and leaves both buttons in their idle state. Second, hiding while another page reads makes no pause call. Third, showing the controls never calls pause.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the read-aloud controls of one reading page, all tied to the page number in a
  * SoundButtonModel that the caller shares. create inflates the panel into the bottom panel, and
- * the constructor wires the clicks, applies the hide-audio setting and draws the current state.
+ * the constructor wires the clicks, applies the hide-audio setting (which also pauses any reading
+ * of this page, since hidden controls could not pause it) and draws the current state.
  * Each click sends play, repeat or pause to the SoundHelper singleton, passing the init and play
  * listeners that were last set, and then redraws from SoundHelper's flags. The owning page sets
  * those listeners after creation, feeds in the start verse through setRank and calls
@@ -146,10 +147,22 @@
     }
 
     /**
-     * The controls show unless Settings hides audio.
+     * The controls show unless Settings hides audio. Hiding them while this page is being read,
+     * in normal play or in repeat, also pauses that reading and redraws the buttons.
      */
     public void showButton() {
-        container.setVisibility(Settings.getInstance().isSettingsHideAudio() ? View.GONE : View.VISIBLE);
+        boolean hide = Settings.getInstance().isSettingsHideAudio();
+        container.setVisibility(hide ? View.GONE : View.VISIBLE);
+        if (hide && isReadingThisPage()) {
+            // Hidden controls could no longer pause, so reading of this page stops with them.
+            SoundHelper.getInstance().pause();
+            preparePlayBackground();
+        }
+    }
+
+    private boolean isReadingThisPage() {
+        return SoundHelper.getInstance().isPlay(model.getPage())
+                || SoundHelper.getInstance().isPlayRepeat(model.getPage());
     }
 
     /**
